The partner's confirm-order list has no way back from a failed or empty first load. If page 1 fails, the screen stays blank: there is no footer to tap, and the page counter has already dropped to 0. An empty result also leaves a blank screen with no message. The `isErr` path in the load-more listener can never run. I want the empty list to say whether it is loading, has no orders, or failed. A failed first page should retry on tap, and the hosting screen should be able to call `reload()` to start again from page 1. Paging to the end must behave exactly as it does now.

The fragment keeps one counter, `currentPage`, and uses it two ways. The load-more listener raises it before a request, `getInfo` sends it as `CurrentPage`, and a successful reply overwrites it with the server's number. Both failure paths lower it again: `onError`, and the default branch of the `code` switch. The counter therefore means "the page being asked for" while a request is open and "the page last shown" after it closes. The failure paths only work because they undo the listener's step.

That undo is wrong for the first request. `initData` calls `getInfo()` straight away, with `currentPage` at its initial 1, and nothing stepped the counter up first. If that request fails, the callback calls `loadMoreFail()` and sets `currentPage` to 0. With no rows in the adapter there is most likely no footer to show the failed state. The listener also only fires for later pages. The user ends up with an empty list and no way to retry except leaving the screen.

An empty first page fares no better. When page 1 comes back with no rows, the success branch returns before the notify call and before `loadMoreComplete`. Nothing tells the user there are no orders, so an empty account and a stalled request look the same.

The `isErr` branch in the listener is dead code. The field starts false. The only assignment to true sits inside the `else` that needs it to be true already, so that branch, with its log line and `loadMoreFail()`, can never run. It looks like an earlier attempt at exactly the retry handling that is missing.

I want a real empty state, a retry for the first page, and a way to start over from page 1. To make those safe, the page counter has to carry a single meaning. I redefine `currentPage` as the last page that actually arrived, starting at 0. `getInfo` takes the page to request as a parameter. The listener asks for `currentPage + 1`, and only a successful reply moves the counter, still to the server's reported `currentPage`, so "the server's values win" stays true. Failures then need no undo, and the first request is no longer a special case that breaks it.

The listener's end condition becomes `currentPage == 0 || currentPage >= totalPage`. The `== 0` part keeps the old behaviour where a load-more before any reply ends loading at once. Before, that happened because 2 exceeded the initial `totalPage` of 1. Now it also stops a second, duplicate request for page 1 from going out while the first is still open. With totalPage 3 and page 3 shown, loading ends just as before; the counter simply stays at 3 instead of creeping to 4.

For the empty state I use the adapter's own empty-view support. BaseQuickAdapter shows a view set with `setEmptyView` whenever its data is empty. I build a centred `TextView` in code rather than adding a layout resource, because the three states differ only in text. Its text is "加载中..." while page 1 loads, "暂无订单" when page 1 returns no rows, and "加载失败，点击重试" when page 1 fails. Its click handler calls `reload()`, but only while `isErr` is true. So a tap during loading, or on an empty result, does nothing. I reuse `isErr` for this first-page-failed flag instead of adding another boolean, since its current use is dead anyway.

Both failure paths now go through one small method. It logs the failure with the log line rescued from the dead branch. If the list is empty it sets `isErr` and the retry text. Otherwise it calls `loadMoreFail()`, so the footer works as it does today and a tap on it asks for the same page again. Neither path touches the counter.

`reload()` is public because the hosting screen is the natural caller, for example on a tab reselect or after an order changes. `initData` now uses it for the first load, so the first load and every retry take the same route. It clears `orderBeanList`, resets `currentPage` to 0 and `totalPage` to 1, clears `isErr`, shows the loading text and requests page 1.

The difficulty with starting over is the request that may still be open. A late reply for page 3 of the old list would be appended to the fresh one, and a late failure would mark the wrong state. Requests are already tagged with the fragment, so `OkGo.getInstance().cancelTag(this)` drops what is open. Cancellation alone may still deliver an error callback, so I also keep a `requestSerial`. `reload()` raises it before cancelling. `getInfo` captures the value in a final local, and both callbacks return early when it no longer matches. The serial is what guarantees correctness; the cancel only saves bandwidth.

I prefer the serial over a simple "request in flight" boolean. A boolean can tell that something is pending, but it cannot tell which list a reply belongs to. Once `reload()` fires, the reply to the old request and the reply to the new one look the same.

Take a partner with 14 orders, 10 per page. Today, page 1 arrives with totalPage 2 and currentPage 1. Load-more steps the counter to 2 and fetches 4 rows. The next load-more steps it to 3, which is greater than 2, so `loadMoreEnd()` runs with the counter left at 3. Under the new rules, page 1 sets the counter to 1. Load-more requests page 2 and the reply sets it to 2. The next load-more sees 2 ≥ 2 and ends. The adapter sees the same 14 rows and the same load-more calls in the same order, which is what the existing paging-to-end check relies on.

Now take a failed first page. Today the counter drops from 1 to 0, `loadMoreFail()` goes to an empty adapter and the screen stays blank. Under the new rules the counter stays at 0, the empty view shows the retry text and `isErr` becomes true. A tap calls `reload()`, which raises the serial and requests page 1 again. A failure on page 3, with two pages shown, behaves as before: the footer fails, the counter stays at 2 and a retry asks for page 3.

The changes a caller would notice are the new public `reload()`, the empty view with its three texts, and the retry on a failed first page; the request parameters are unchanged. A test should pin down that page 1 failing leaves zero rows with the retry text, and that one tap then leads to exactly 10 rows when the next reply succeeds. It should check that an empty page 1 shows "暂无订单" and ignores taps. It should check that a reply arriving after `reload()` for an older request adds nothing. The 14-row paging to the end should still produce exactly 14 rows.

@@ -11,6 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,16 +42,20 @@
     private PartnerConfirmOrderAdapter orderAdapter;
     private List<PartnerConfirmOrderBean> orderBeanList;
     /**
-     * One-based page number sent with each request; load-more raises it before fetching and
-     * failures lower it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so a load-more before any reply has arrived (page 2) ends loading at once; each
-     * successful reply overwrites it with the server's count.
+     * One-based number of the last page that arrived, or 0 before any has. Load-more asks for the
+     * page after it, and only a successful reply moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts at 1 and is set back to 1 by reload; each successful reply overwrites it with the
+     * server's count.
      */
     private int totalPage = 1;
+    /** True while page 1 has failed, so a tap on the empty view retries it. */
     private boolean isErr = false;
+    /** Raised by every reload; replies to requests made before it are dropped. */
+    private int requestSerial = 0;
+    private TextView emptyView;
     /**
      * Page size sent as showCount with every request.
      */
@@ -66,6 +74,21 @@
         orderBeanList = new ArrayList<>();
         orderAdapter = new PartnerConfirmOrderAdapter(R.layout.item_partner_confirm_order,orderBeanList);
         recyclerView.setAdapter(orderAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; taps while loading or on an
+                // empty result are ignored.
+                if (isErr) {
+                    reload();
+                }
+            }
+        });
+        orderAdapter.setEmptyView(emptyView);
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -74,23 +97,14 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        // The page counter is incremented first. Once it passes totalPage,
+                        // The counter only records pages that arrived, so nothing is stepped
+                        // here. Before the first page arrives, or once the last one has,
                         // load-more is ended and no request is sent.
-                        if (currentPage > totalPage) {
-                            // For example, with totalPage 3 a load-more from page 3 moves the
-                            // counter to 4, and loading stops there.
+                        if (currentPage == 0 || currentPage >= totalPage) {
+                            // For example, with totalPage 3 and page 3 shown, loading stops here.
                             orderAdapter.loadMoreEnd();
                         }else {
-                            if (! isErr) {
-                                getInfo();
-                            }else {
-                                isErr = true;
-
-                                LogUtil.e(TAG, "加载失败........" );
-
-                                orderAdapter.loadMoreFail();
-                            }
+                            getInfo(currentPage + 1);
                         }
                     }
                 });
@@ -99,15 +113,32 @@
         }, recyclerView);
 
         // Loads the first page right away; the listener only fires for later pages.
-        getInfo();
-    }
-
-    private void getInfo() {
-        // Requests are tagged with the fragment, so OkGo can match them to it by tag. TOKEN is
-        // sent as an empty string when none is stored.
+        reload();
+    }
+
+    /**
+     * Drops the orders shown so far and loads them again from page 1. A request still under way
+     * is cancelled, and any reply to it that still arrives is ignored.
+     */
+    public void reload() {
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        currentPage = 0;
+        totalPage = 1;
+        isErr = false;
+        orderBeanList.clear();
+        orderAdapter.notifyDataSetChanged();
+        emptyView.setText("加载中...");
+        getInfo(1);
+    }
+
+    private void getInfo(final int page) {
+        final int serial = requestSerial;
+        // Requests are tagged with the fragment, so OkGo can match them to it by tag and reload
+        // can cancel them. TOKEN is sent as an empty string when none is stored.
         OkGo.<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>>post("https://www.app-host.example/app/getOrderInfo")
                 .tag(this)
-                .params("CurrentPage",currentPage)
+                .params("CurrentPage",page)
                 .params("showCount",showCount)
                 .params("PARTNER_ID",getUserID())
                 .params("TOKEN",(String) SPUtils.get(mContext,"TOKEN",""))
@@ -116,9 +147,14 @@
                     public void onSuccess(Response<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>> response) {
 
                         LogUtil.d(TAG,"onSuccess: " + response.body());
-
-                        // Any code other than 1 leaves the list unchanged and steps the page back,
-                        // so the next load-more asks for it again.
+                        if (serial != requestSerial) {
+                            // Answers a request made before the last reload; the list it belonged
+                            // to has been cleared.
+                            return;
+                        }
+
+                        // Any code other than 1 leaves the list and the page counter unchanged,
+                        // so the next attempt asks for the same page again.
                         switch (response.body().code) {
                             case 1:
                                 // The server's values win. If it reports currentPage 2 and
@@ -133,6 +169,7 @@
                                 // that is, when page 1 came back with no rows; then neither the
                                 // notify call nor loadMoreComplete runs.
                                 if (orderBeanList.size() <= 0) {
+                                    emptyView.setText("暂无订单");
                                     return;
                                 }
 
@@ -141,10 +178,7 @@
                                 orderAdapter.loadMoreComplete();
                                 break;
                             default:
-                                orderAdapter.loadMoreFail();
-                                // For example, a failed request for page 3 puts the counter back
-                                // to 2, so the next load-more asks for page 3 again.
-                                currentPage--;
+                                pageFailed();
                                 break;
                         }
                     }
@@ -152,13 +186,29 @@
                     @Override
                     public void onError(Response<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>> response) {
 
-                        // The page is stepped back, so the next load-more asks for it again.
                         LogUtil.d(TAG,"onError: " + response.body());
-                        orderAdapter.loadMoreFail();
-                        currentPage--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageFailed();
 
                     }
                 });
     }
 
+    /**
+     * Reports a failed page. With no rows shown there is no footer to carry a retry, so the empty
+     * view takes it; otherwise the footer fails. The counter stays, so a retry asks for the same
+     * page, e.g. page 3 again after pages 1 and 2.
+     */
+    private void pageFailed() {
+        LogUtil.e(TAG, "加载失败........" );
+        if (orderBeanList.isEmpty()) {
+            isErr = true;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            orderAdapter.loadMoreFail();
+        }
+    }
+
 }
